When a row leaves the screen, the work it started keeps going. The colour fade, the bar growth and the money count-up go on writing to their views, which may by then be bound to other data, and a video goes on playing with nobody watching it.

Once the view leaves its window, a running animation should settle on its final value at once and write nothing more. A playing or still buffering video should pause and stay paused until someone plays it again. Rows that stay on screen should behave exactly as today, including the reports of videos played.

The three animator listeners share one weakness. ColorUpdateListener, BarUpdateListener and MoneyUpdateListener each hold a view and write to it whenever the animator produces a value, and none of them ever asks whether that view is still on screen. PlayerEventListener has a similar gap on the video side: it reports that playback has started, and it does nothing when the row that shows the video goes away.

This matters because the views belong to view holders of a list adapter, and such holders are reused. An animator does not know about that reuse. If a list row is chosen, its fade to grey begins, and the holder is then rebound to another list, the remaining frames colour the new list's rows. The bar and the money text have the same problem, except that there a second animator may be running for the new data while the first one still writes to the same view.

Take a bar that animates from 0 to 300 pixels and leaves the window when its height is 120. Under the present lines the animator continues from 120 to 300. If the holder is meanwhile rebound and a new animator runs from 0 to 80, both assign layoutParams on the same bar, and the bar ends at 300 if the older animator happens to finish last. With the new behaviour the bar goes from 120 straight to 300 at the moment it is detached, the first animator is finished, and the second one brings the bar to 80 undisturbed.

The choice between cancel and end is the important one. Cancelling would also stop the stray writes, but it leaves the view at whatever value it had reached. A RecyclerView can put a recently detached row back without binding it again, and that row would then show a bar at 120 of 300 pixels, or a half-grey list, for good. ValueAnimator.end() assigns the final value, calls the update listeners with it and then finishes, so a row that returns unbound looks complete, and a row that is bound again is simply overwritten.

The signal I use is View.OnAttachStateChangeListener, because it needs nothing from the adapter. Each listener already receives a view that is detached together with its row: the item view, the bar or the money TextView. Clearing the animations from the adapter's recycling hook would be the alternative, but the holders would then have to keep references to their animators. The listeners are the objects that write to the views, so it is reasonable that they also know when to stop.

The attach listener has to be registered and removed with care, and both the animations and the video need it, so I put it in one small private class, DetachWatcher. Its start() and stop() can be called repeatedly without registering twice, and it removes itself before it runs its action. Removing a listener while the view is dispatching the detach is safe, because View iterates over a copy-on-write list there.

For the animations, a common base class takes over onAnimationUpdate. On the first update it remembers the animator, adds a finish listener and starts watching, and on every update it calls show(), where the three subclasses keep their existing drawing code. Registering on the first update means that the constructors keep their parameters and that the code which creates these listeners with addUpdateListener does not have to change. An animator without a start delay delivers its first update inside start(), so no gap is left there.

There is one tempting check that I leave out on purpose, which is to end the animation when an update arrives and the view is not attached. The bar and money animators are probably started while the holder is being bound, and a freshly bound row is not attached yet. Such a check would end those animations on their first frame, and nobody would ever see the bar grow. I react only to the detach event, so an animation that begins before the row appears still runs as it does now.

Ending the animator calls back into the same listener, so I check that path for re-entrance. When end() fires the final update, the remembered animator is still set, so nothing is registered a second time and show() only draws the last value. The finish listener then stops the watcher, which has already stopped, removes itself and forgets the animator. The same cleanup runs after a normal finish or a cancel, and if the animator is started again, the next first update sets everything up afresh.

For the video, watching from onIsPlayingChanged alone would be too late. A video that has been asked to play but is still buffering is not playing yet, so a row that scrolls away at that moment would not be watched, and the sound would start later from a detached row. I follow playWhenReady instead, which becomes true as soon as play is requested. onPlayWhenReadyChanged starts the watch when it is true and stops it when it is false, and an init block covers a player whose playWhenReady was already true before the listener was added.

On detach the action sets playWhenReady to false, the same way of pausing that the full-screen listener uses. The position is kept, so if the same row and player come back, the video waits where it stopped. I do not resume it automatically, because sound that starts merely from scrolling back would be a surprise. The videoPlayed report keeps its present condition, so pressing play after the return reports the video again, just as any resume after a pause already does.

Two things still have to be checked in the rest of the program. The animators are probably started on their own and not as part of an AnimatorSet; a set drives its children itself, and ending one child would not reliably keep it ended. The adapter may also release the player when a holder is recycled, but recycling follows the detach, so the pause should reach a player that is still usable.

Rebinding a holder that never leaves the window is not covered, because no detach happens. An update of a visible row could therefore still leave the older animator running beside a new one. Solving that would need a signal from the binding code, which these listeners do not have, and the behaviour in that case is the same as today.

Tests should pin down the final value and the silence after it. With a Float animator from 0f to 25f that is detached at 10f, the text should show the formatted 25f at once and receive no later update, and an animation that started before attachment should still show intermediate values. For the player, a detach while playWhenReady is true should leave it false, both when the video is playing and when it is buffering, and an ordinary pause and resume in an attached row should still call videoPlayed for each start. After a normal finish, a later detach should do nothing at all.

@@ -3,10 +3,13 @@
  * choices through that holder's clickCallback. Option taps are one-shot through the holder's
  * inputEnabled flag, and list rows through the locked flag on the ConversationalList data. The
  * animator listeners cast each animated value, so their animators must yield Int for colour and
- * height and Float for money.
+ * height and Float for money. The animator and player listeners also watch their view: once it
+ * leaves the window, the animation jumps to its end and the video is paused.
  */
 package com.melrevia.cui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.PorterDuff
@@ -38,6 +41,34 @@
 val parcelImageCallback: (RequestCreator) -> Unit = { it.fit().centerInside() }
 
 /**
+ * Runs the given action when the view leaves its window, then stops watching. Starting a watch that
+ * is already on, or stopping one that is off, changes nothing.
+ */
+private class DetachWatcher(private val view: View, private val onDetached: () -> Unit) : View.OnAttachStateChangeListener {
+    private var watching = false
+
+    fun start() {
+        if (watching) return
+        watching = true
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun stop() {
+        if (!watching) return
+        watching = false
+        view.removeOnAttachStateChangeListener(this)
+    }
+
+    override fun onViewAttachedToWindow(attached: View) = Unit
+
+    override fun onViewDetachedFromWindow(detached: View) {
+        // Stopped first, so the action may start a new watch.
+        stop()
+        onDetached()
+    }
+}
+
+/**
  * Only the first tap on any of the element's buttons is sent; the other buttons are then disabled.
  */
 class OptionClickListener(private val option: ConversationalOption, private val buttons: List<Button>,
@@ -93,9 +124,42 @@
     }
 }
 
+/**
+ * Shows each animated value, and ends the animation early when the view leaves the window. The view
+ * may be bound to other data next, and the old animation must not write over that. It is ended and
+ * not cancelled, so that a row which comes back without a new bind is not left half-way.
+ */
+abstract class DetachAwareUpdateListener(view: View) : ValueAnimator.AnimatorUpdateListener {
+    private var running: ValueAnimator? = null
+    private val watcher = DetachWatcher(view) { running?.end() }
+
+    private val finishListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, so the view is watched no longer than the animation runs.
+            watcher.stop()
+            animation.removeListener(this)
+            running = null
+        }
+    }
+
+    final override fun onAnimationUpdate(animation: ValueAnimator) {
+        // An animation may start while its row is being bound, before the view is attached. Only a
+        // later detach ends it, never the mere lack of a window.
+        if (running == null) {
+            running = animation
+            animation.addListener(finishListener)
+            watcher.start()
+        }
+        show(animation)
+    }
+
+    /** Writes the animation's current value to the view. */
+    protected abstract fun show(animation: ValueAnimator)
+}
+
 /** Colours every row of the list, and its chevron, with the animated colour. */
-class ColorUpdateListener(private val itemView: View) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+class ColorUpdateListener(private val itemView: View) : DetachAwareUpdateListener(itemView) {
+    override fun show(animation: ValueAnimator) {
         // Needs an Int-valued animator such as ValueAnimator.ofArgb. One shared SRC_IN filter
         // recolours each drawable while keeping its shape.
         val color = animation.animatedValue as Int
@@ -109,8 +173,8 @@
 }
 
 /** Grows the bar to the animated height. */
-class BarUpdateListener(private val bar: View) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+class BarUpdateListener(private val bar: View) : DetachAwareUpdateListener(bar) {
+    override fun show(animation: ValueAnimator) {
         // Reassigning layoutParams, rather than only changing height, makes the view request a new
         // layout so the new height shows. The value is an Int in pixels.
         bar.layoutParams = bar.layoutParams.apply { height = animation.animatedValue as Int }
@@ -118,17 +182,32 @@
 }
 
 /** Shows the animated amount in pounds. */
-class MoneyUpdateListener(private val holder: CUIListAdapter.CreditViewHolder, private val target: TextView) : ValueAnimator.AnimatorUpdateListener {
-    override fun onAnimationUpdate(animation: ValueAnimator) {
+class MoneyUpdateListener(private val holder: CUIListAdapter.CreditViewHolder, private val target: TextView) : DetachAwareUpdateListener(target) {
+    override fun show(animation: ValueAnimator) {
         // The animator must yield Floats; the text format comes entirely from the holder's
         // currencyFormat.
         target.text = holder.currencyFormat(animation.animatedValue as Float)
     }
 }
 
-/** Tells the click callbacks when the video starts playing. */
+/**
+ * Tells the click callbacks when the video starts playing, and pauses the video when its row leaves
+ * the window. It stays paused until it is played again.
+ */
 class PlayerEventListener(private val player: SimpleExoPlayer, private val data: ConversationalBase?,
                           private val holder: CUIListAdapter.VideoViewHolder) : Player.Listener {
+    private val watcher = DetachWatcher(holder.itemView) { player.playWhenReady = false }
+
+    init {
+        // A player told to play before this listener is added reports no change for that.
+        if (player.playWhenReady) watcher.start()
+    }
+
+    override fun onPlayWhenReadyChanged(playWhenReady: Boolean, reason: Int) {
+        // Changes as soon as play is asked for, so a video that is still buffering is watched too.
+        if (playWhenReady) watcher.start() else watcher.stop()
+    }
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // Fires on every switch to playing, including resumes after a pause, so videoPlayed can be
         // reported more than once for the same video.
